Looking up a class by its short name, or listing every class and interface, always covers the whole project. When two folders each declare a class called Context, a caller that cares about one folder gets both and pays for reading all the rest.

Let callers limit these two lookups to a folder and everything beneath it. A folder asked for directly should be read even if its own name starts with a dot, while dot entries beneath it stay left out. Something that is not a folder should give an empty result. Project-wide results must stay as they are.

The index answers every query by walking the project's base directory and collecting the parsed PHP files; its own header comment says so. Both getClassesByName and getAllClassLikes take no argument about where to look. The first goes over everything the second returns and filters it, so a caller interested in one folder has no way to say that.

This matters most for short names. getClassesByName compares aClass.getName(), not the qualified name, so two unrelated classes that share a short name are both valid answers. A project that carries library code beside its own has such pairs easily. The step definition creator looks classes up by short name, and the steps verb falls back to getAllClassLikes when it has no classes to work from, so both are places where a narrower question could be useful later. A caller can filter the answer afterwards, but by then every PHP file in the project has been visited for nothing.

The way I prefer is an overload of each of the two methods that takes a VirtualFile as the folder. That type is what collect already walks, so the new path starts the same walk at a different place and needs no second traversal. A setting on the index would be the other option, but the index is obtained per project and shared, and the header states that the cached builtins file is the only state that outlives a query. A folder remembered between calls would break that and let one caller change another's answers. An argument keeps the choice inside the query.

I leave the lookups by fully qualified name project-wide. A qualified name normally points at one declaration already, so a folder adds little there. Function lookups also search PHP's own functions, which belong to no folder, so limiting them would raise a question of meaning that nobody needs answered here. The header comment therefore has to say that only some lookups take a folder.

To avoid two copies of the same filter, the loop in getClassesByName moves behind a private byName that receives the class-likes to search. The project-wide method passes getAllClassLikes() and the narrower one passes getAllClassLikes(folder). The test for isInterface and the call to PhpLangUtil.equalsClassNames are untouched, so both forms agree on what counts as a match. In the same way a small classLikes helper turns a list of files into their classes for both forms of getAllClassLikes.

Take a project where app/Context.php and vendor/lib/Context.php each declare a class Context, and app/contracts/Context.php declares an interface of that name. Today getClassesByName("Context") returns two classes, because the interface is filtered out, and there is no way to ask for fewer. Afterwards the same call still returns those two, while passing the app folder as well returns only the one from app/Context.php. getAllClassLikes with the app folder returns two entries, the class and the interface, since that method does not filter by kind.

Names that start with a dot need a decision. collect checks the name of each child, never the name of the folder it is handed. From the base directory this means a folder such as .tools is skipped along with all it holds. If a caller hands in .tools itself, the walk begins inside it and reads .tools/Foo.php, while .tools/.old/Foo.php is still skipped. I think that is the right reading: somebody who passes a folder explicitly wants that folder. It does make the comment in collect, which says nothing beneath a dot-folder is indexed, too strong, so the comment has to be reworded, and the class documentation should mention the folder form too.

The other edge is a VirtualFile that is not a folder. The walk asks for its children straight away, and for a plain file the platform may well have none to give, possibly not even an empty array. The overload therefore checks isDirectory() first and yields an empty list otherwise. I put the check there and not in collect, so the project-wide walk behaves exactly as before. I do not check that the folder lies inside the project; what the PSI manager gives back for outside files is probably usable, but that is the caller's business.

Existing callers are safe. The current signatures keep their parameters and return types, and the overloads differ in the number of arguments, so no present call becomes ambiguous. The order of results also stays, because the project-wide methods still go through getFiles() and the same loops.

Tests should pin down the three-file example in both forms, with the interface absent from the name lookup and present in the listing. They should also cover a dot-folder passed directly with another dot-folder inside it, a plain PHP file passed as the folder giving an empty list, and a nested folder whose classes are found through its parent.

@@ -1,6 +1,7 @@
 /*
- * Answers lookups of classes, interfaces and functions by walking the project's base directory on
- * every query and collecting the parsed PHP files. Class queries go through getAllClassLikes and
+ * Answers lookups of classes, interfaces and functions by walking a folder on every query and
+ * collecting the parsed PHP files: the project's base directory, or the folder handed to the
+ * lookups that take one. Class queries go through getAllClassLikes and
  * filter on isInterface and a name comparison made by PhpLangUtil.equalsClassNames. Function
  * queries also search the file of PHP's own functions, which is read from a classpath resource on
  * first use and then kept. That cached file is the only state that outlives a query.
@@ -33,6 +34,9 @@
  * The classes, interfaces and functions declared in the project's PHP files (folders whose names start with a dot are
  * left out), and the functions of PHP itself (declared in php/builtins.php of the PHP support). The files are read when
  * asked, so the index always sees their current text.
+ * <p>
+ * The lookups that take a folder see only the files in that folder and beneath it. Such a folder is read even if its own
+ * name starts with a dot.
  */
 public class PhpIndex {
   private static final String BUILTINS = "/php/builtins.php";
@@ -57,8 +61,21 @@
 
   @NotNull
   public Collection<PhpClass> getClassesByName(@NotNull String name) {
+    return byName(name, getAllClassLikes());
+  }
+
+  /**
+   * The classes of the short name that are declared in the folder or beneath it, see
+   * {@link #getAllClassLikes(VirtualFile)} for the files that are read.
+   */
+  @NotNull
+  public Collection<PhpClass> getClassesByName(@NotNull String name, @NotNull VirtualFile folder) {
+    return byName(name, getAllClassLikes(folder));
+  }
+
+  private static Collection<PhpClass> byName(String name, List<PhpClass> classLikes) {
     List<PhpClass> result = new ArrayList<PhpClass>();
-    for (PhpClass aClass : getAllClassLikes()) {
+    for (PhpClass aClass : classLikes) {
       // Interfaces are excluded, and the short name is compared, not the qualified one.
       if (!aClass.isInterface() && PhpLangUtil.equalsClassNames(aClass.getName(), name)) {
         result.add(aClass);
@@ -93,8 +110,27 @@
 
   @NotNull
   public List<PhpClass> getAllClassLikes() {
+    return classLikes(getFiles());
+  }
+
+  /**
+   * The classes and interfaces declared in the PHP files of the folder and of the folders beneath it. Entries beneath it
+   * whose names start with a dot are left out, the folder's own name does not matter. The result is empty if the argument
+   * is not a folder.
+   */
+  @NotNull
+  public List<PhpClass> getAllClassLikes(@NotNull VirtualFile folder) {
+    List<PhpFile> files = new ArrayList<PhpFile>();
+    // Checked here because collect asks for the children straight away.
+    if (folder.isDirectory()) {
+      collect(folder, files);
+    }
+    return classLikes(files);
+  }
+
+  private static List<PhpClass> classLikes(List<PhpFile> files) {
     List<PhpClass> result = new ArrayList<PhpClass>();
-    for (PhpFile file : getFiles()) {
+    for (PhpFile file : files) {
       result.addAll(PhpPsiUtil.findAllClasses(file));
     }
     return result;
@@ -150,7 +186,8 @@
   private void collect(VirtualFile dir, List<PhpFile> result) {
     for (VirtualFile child : dir.getChildren()) {
       // Entries whose names start with a dot are skipped whether they are files or folders, so
-      // nothing beneath a dot-folder is indexed.
+      // nothing beneath a dot-folder is reached from above it. The folder the walk starts at is not
+      // checked: a caller that hands in a dot-folder gets its files.
       if (child.getName().startsWith(".")) {
         continue;
       }
